The body field of the multi-edit layout always stops hard at its limit, so a long paste loses its end and the counter only reads 300/300. Screens need an opt-in mode where the body may run past the limit, the counter shows the true length in a warning colour that can be changed, and the screen can ask whether the body is too long and be told when that changes. Leaving the mode cuts the body back to the limit. Without it, the cap stays as it is. In either mode, changing the limit should refresh the counter immediately.

The limit on the body field is enforced in one way only. setMaxCount stores the count and gives contentEdit a single InputFilter.LengthFilter built from it. The watcher then writes length/maxCount, or maxCount/maxCount once the length reaches the limit. Together they make a hard stop, and nothing in these lines lets a screen choose anything softer.

That is awkward for a body field, where people paste prepared text. With the default limit of 300, pasting 320 characters into an empty body leaves 300 of them, and the counter says 300/300. The writer sees a full counter but no sign that 20 characters are gone, and the screen gets no signal either. What is needed is a mode that keeps the whole text and makes the overrun visible, so the writer decides what to cut.

There is a related weakness that this mode would expose. setMaxCount does not touch countView at all. The initial value is written separately in init, as "0" over max, and afterwards only afterTextChanged updates it. If a screen raises the limit from 300 to 500 on an empty body, the counter keeps reading 0/300 until the next keystroke. Once colour and an over-limit state depend on the limit, a stale counter becomes a wrong answer rather than a cosmetic lag, so both belong together.

I make the mode opt-in through setSoftLimit, off by default. Existing screens probably rely on the body never exceeding the limit, perhaps because a server rejects longer text, so the hard cap has to remain what they get without asking. An XML attribute would be convenient, but it needs a declaration in the resources as well, and a setter is enough to make the feature usable from this class.

The alternative of only uncapping the number in the watcher does not work. With the LengthFilter in place the body never grows past the limit by typing or pasting, so there would be no overrun to display. The filter has to go while the soft mode is on, and it has to come back when the mode is turned off. That means I keep a reference to the filter that setMaxCount creates instead of building it anonymously inside the array.

How to swap it needs some care. setMaxCount replaces the whole filter array today, and I leave that rule alone, since preserving older filters there could let some other length cap survive and change results. Toggling the mode is different: a caller who adds its own filter through the body field should not lose it because the mode changes. So setSoftLimit copies the current filters, removes only the one installed by setMaxCount, adds it back when returning to the hard cap, and leaves the others in place.

The counter logic moves into one private method, updateCount, which takes the length. The watcher calls it after each text change, and setMaxCount and setSoftLimit call it after they change the rules. In the hard mode it keeps the present comparison: a length below maxCount shows itself, and anything at or above shows the limit twice. In the soft mode it always shows the real length. With setMaxCount refreshing the counter, the separate initial write in init has no job left, and an empty body still starts at 0/300.

Working through the paste example, under the present lines 320 characters into an empty body give a 300-character body and 300/300. With the soft mode on, the body holds all 320, the counter reads 320/300 in the warning colour, isOverLimit returns true and the listener hears about it once. Deleting 20 characters brings the counter to 300/300, the colour goes back and the listener hears false. Exactly 300 is not over, because the test is strictly greater than the limit.

For the limit change, take an empty body with the default limit and a call to setMaxCount(500). Today countView stays at 0/300; with the new lines it reads 0/500 as soon as the call returns. The same call on a 320-character body in the soft mode also clears the over state, because 320 is no longer above the limit. Lowering the limit below the existing text in the hard mode still leaves the text alone, as now, and the counter shows the capped figure immediately rather than after the next change.

Turning the mode off with too much text in the field needs a decision. A LengthFilter only judges incoming changes, so simply reinstalling it would leave 320 characters behind a counter reading 300/300, which is exactly the silent mismatch I want to avoid. I cut the body to the limit at that point and say so in the method comment. The cut steps back one place if it would split a surrogate pair, so an emoji sitting across the boundary is dropped whole and the counter honestly reads 299/300.

There is also the layout on which setMaxCount has not run yet. maxCount is 0 then, and treating that as a limit would mark every character as an overrun. So both the toggle and the counter treat the mode as active only once a filter has been created. Calling setSoftLimit early merely records the choice, and a later setMaxCount honours it by installing an empty filter array.

For the colour, I read countView's current text colours at the moment the body goes over and restore them when it comes back. Capturing them in init would be simpler, but countView is a public field and a screen may restyle it later; restoring an old value would undo that. The warning colour defaults to red and has a setter, which repaints at once if the body is already over.

The listener fires only when the state flips, not on every keystroke, since its natural use is enabling or disabling a submit button. It is called last in updateCount, after the counter, the flag and the colour are settled, so a callback that reads isOverLimit gets a consistent answer. Registering it does not replay the current state; a screen that attaches late can ask directly.

Tests should pin the default first: 320 characters pasted with no mode set must still yield 300 and 300/300. Then the soft mode at 299, 300 and 301 characters, with one notification in each direction, and the immediate refresh after setMaxCount in both modes. Turning the mode off should be checked with a caller's own filter still present afterwards, with the body cut to the limit, and with a surrogate pair on the boundary. A final case should set the mode before any limit and confirm that nothing counts as over.

@@ -1,14 +1,18 @@
 /*
  * Composes a title field, a body field and a character counter from one inflated layout. A watcher
  * on the body rewrites the counter as length/maxCount after each edit. setMaxCount both stores the
- * limit and installs a matching LengthFilter, so the counter and the real cap agree. When XML
+ * limit and, unless setSoftLimit is on, installs a matching LengthFilter, so the counter and the
+ * real cap agree. With a soft limit the body may run past maxCount and the counter shows the true
+ * length in a warning colour. Both setters refresh the counter at once. When XML
  * attributes are present, init applies the title hint, title text size and limit, defaults the
  * limit to 300 and writes the initial 0/limit counter.
  */
 package com.obdatix.mobile.qtsui.edittext;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -21,9 +25,20 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.obdatix.mobile.qtsui.R;
 
 public class QtsMultiEditLayout extends FrameLayout {
+
+    /**
+     * Told each time the body goes past a soft limit or comes back within it.
+     */
+    public interface OnOverLimitListener {
+        void onOverLimitChanged(boolean overLimit);
+    }
 
     public EditText titleEdit;
     public EditText contentEdit;
@@ -33,6 +48,16 @@
      */
     public int maxCount;
 
+    private boolean softLimit;
+    private boolean overLimit;
+    /**
+     * The filter that belongs to maxCount; null until setMaxCount runs.
+     */
+    private InputFilter limitFilter;
+    private int overLimitColor = Color.RED;
+    private ColorStateList normalCountColors;
+    private OnOverLimitListener overLimitListener;
+
     public QtsMultiEditLayout(Context context) {
         this(context,null);
     }
@@ -51,6 +76,12 @@
     }
     public EditText getTitle(){
         return titleEdit;
+    }
+    /**
+     * True only while a soft limit is on and the body is longer than maxCount.
+     */
+    public boolean isOverLimit(){
+        return overLimit;
     }
 
     public void init(Context context, AttributeSet attrs){
@@ -74,14 +105,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int length = s.toString().length();
-                // The count is capped for display, so with maxCount 300 a 12-character body shows
-                // 12/300 and any length at or past 300 shows 300/300.
-                if (length >= maxCount){
-                    countView.setText(maxCount+"/"+maxCount);
-                }else {
-                    countView.setText(length+"/"+maxCount);
-                }
+                updateCount(s.length());
             }
         });
 
@@ -111,8 +135,8 @@
 
             int max = a.getInteger(R.styleable.QtsMultiEditLayout_maxCount,300);
 
+            // This also writes the initial counter.
             setMaxCount(max);
-            countView.setText("0"+"/"+max);
 
             a.recycle();
         }
@@ -139,8 +163,86 @@
 
     public void setMaxCount(int count){
         maxCount = count;
+        limitFilter = new InputFilter.LengthFilter(count);
         // setFilters replaces the whole filter array, so any filter set earlier on the body field
         // is dropped.
-        contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(count)});
+        contentEdit.setFilters(softLimit ? new InputFilter[0] : new InputFilter[]{limitFilter});
+        updateCount(contentEdit.length());
+    }
+
+    /**
+     * When on, the body accepts text past maxCount and the counter marks the overrun. Turning it
+     * off cuts the body back to maxCount.
+     */
+    public void setSoftLimit(boolean soft){
+        if (softLimit == soft){
+            return;
+        }
+        softLimit = soft;
+        if (limitFilter == null){
+            // No limit yet; setMaxCount picks the mode up later.
+            return;
+        }
+        // Only the filter from setMaxCount is swapped, so filters set by callers stay.
+        List<InputFilter> filters = new ArrayList<>(Arrays.asList(contentEdit.getFilters()));
+        filters.remove(limitFilter);
+        if (!soft){
+            filters.add(limitFilter);
+        }
+        contentEdit.setFilters(filters.toArray(new InputFilter[0]));
+        if (!soft){
+            trimToMaxCount();
+        }
+        updateCount(contentEdit.length());
+    }
+
+    public void setOverLimitColor(int color){
+        overLimitColor = color;
+        if (overLimit){
+            countView.setTextColor(color);
+        }
+    }
+
+    public void setOnOverLimitListener(@Nullable OnOverLimitListener listener){
+        overLimitListener = listener;
+    }
+
+    private void trimToMaxCount(){
+        Editable text = contentEdit.getText();
+        int end = Math.max(maxCount, 0);
+        if (text.length() <= end){
+            return;
+        }
+        // Step back rather than leave half of a surrogate pair behind.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))){
+            end--;
+        }
+        text.delete(end, text.length());
+    }
+
+    private void updateCount(int length){
+        boolean soft = softLimit && limitFilter != null;
+        // With maxCount 300 a 12-character body shows 12/300. Past 300 a soft limit shows the true
+        // length, while the hard limit caps the display at 300/300.
+        if (soft || length < maxCount){
+            countView.setText(length+"/"+maxCount);
+        }else {
+            countView.setText(maxCount+"/"+maxCount);
+        }
+
+        boolean over = soft && length > maxCount;
+        if (over == overLimit){
+            return;
+        }
+        overLimit = over;
+        if (over){
+            normalCountColors = countView.getTextColors();
+            countView.setTextColor(overLimitColor);
+        }else {
+            countView.setTextColor(normalCountColors);
+        }
+        if (overLimitListener != null){
+            overLimitListener.onOverLimitChanged(over);
+        }
     }
 }
